The photo picker can crash in two places. Opening it crashes when a media-store row has no usable file path, such as a missing path or a bare file name with no folder. Hiding crashes the app if moving the files throws partway. Instead, unusable rows should be skipped, and a failed hide should still close the screen and make the vault reload, so files that already moved show up.

Right now `loadAlbums` trusts every row of the `DATA` column. It passes `cursor.getString(0)` straight into `new File(path)` and then calls `folder.getPath()` on `getParentFile()`. If the column comes back null, `new File(null)` throws a NullPointerException. A bare name like "x.jpg" or an empty string has no parent, so `getParentFile()` returns null and the next line throws. That happens in `onCreate` on the main thread, so one odd row kills the whole screen. The cursor is also only closed on the happy path, so an exception inside the loop leaves it open. I want such rows skipped rather than treated as fatal. Skipping is right here: a path without a folder can be neither grouped into an album nor hidden. Wrapping the loop in try/finally keeps the close for any failure I have not foreseen.

The second weakness is in the hiding task. `doInBackground` calls `HiddenPhotoFiles.hidePhotos` with no protection. It moves files and probably touches the content resolver, so a runtime failure there is plausible. An uncaught exception in `doInBackground` takes the process down with the progress dialog still showing. Some files may already have been moved into the vault by then. After a crash, the vault screen does not know about them until something else makes it reload.

I could catch the exception and return an empty list. The present `onPostExecute` would then finish with RESULT_CANCELED, which is what "nothing came back" means today. But that is wrong for a partial failure: the caller reloads only on RESULT_OK, and photos that already moved would vanish from the gallery without appearing in the vault. So the task records the failure in a field. `onPostExecute` then sets RESULT_OK when either the failure flag is set or `hidden` is non-empty. A reload is harmless even if nothing moved, and it shows the true state. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field on the anonymous task is enough. I return `new ArrayList<String>()` with the explicit type rather than the diamond, so it compiles regardless of how the build infers diamonds in a return. The header comment promises RESULT_OK "only when at least one path came back", and that stops being true, so I reword it.

Some examples. Rows "/a/x.jpg", null and "/b/y.jpg" crash today on the null. Afterwards they give album a with [x.jpg] and album b with [y.jpg]. A row of "z.jpg" today throws on `folder.getPath()`; afterwards it is silently left out. For hiding, three selected paths where `hidePhotos` throws after moving one crash the app today. Afterwards the dialog is dismissed and the screen finishes with RESULT_OK, so the vault reloads and shows the one moved photo. A normal run is unchanged: a non-empty result gives RESULT_OK, and an empty one leaves RESULT_CANCELED.

A test should feed a cursor with null, empty and folderless paths and check that the albums list holds only the well-formed rows, in newest-first order. It should also confirm the cursor is closed. For hiding, a `hidePhotos` that throws should leave the activity finishing with RESULT_OK. A `hidePhotos` that returns an empty list should still yield RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * open one album, pick its images and hide them. showAlbum swaps the album grid for the image grid
  * and its action row. It also stores the album's path list in images, so hideSelected can turn
  * selected adapter positions back into paths. Hiding runs on the thread pool through
- * HiddenPhotoFiles.hidePhotos; the screen then finishes, with RESULT_OK only when at least one
- * path came back.
+ * HiddenPhotoFiles.hidePhotos; the screen then finishes, with RESULT_OK when at least one path
+ * came back or when hiding failed partway, so the vault reloads to show what really moved.
  */
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.activity;
 
@@ -93,20 +93,31 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                File folder = new File(path).getParentFile();
-                // Rows come newest first, so each album's paths are newest first and its first
-                // path is the newest; rows /a/x.jpg, /b/y.jpg, /a/z.jpg give album a with [x, z],
-                // then b with [y].
-                Album album = albums.get(folder.getPath());
-                if (album == null) {
-                    album = new Album(folder.getName());
-                    albums.put(folder.getPath(), album);
-                }
-                album.getPaths().add(path);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // A row may carry no file path, or a bare name with no folder; such rows can't
+                    // be grouped or hidden, so they are left out rather than failing the screen.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    File folder = new File(path).getParentFile();
+                    if (folder == null) {
+                        continue;
+                    }
+                    // Rows come newest first, so each album's paths are newest first and its
+                    // first path is the newest; rows /a/x.jpg, /b/y.jpg, /a/z.jpg give album a
+                    // with [x, z], then b with [y].
+                    Album album = albums.get(folder.getPath());
+                    if (album == null) {
+                        album = new Album(folder.getName());
+                        albums.put(folder.getPath(), album);
+                    }
+                    album.getPaths().add(path);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return new ArrayList<>(albums.values());
     }
@@ -140,15 +151,25 @@
                         getString(R.string.imagelock_progress_dlg_locking));
             }
 
+            /** Set when hidePhotos throws, so the vault still reloads what may have moved. */
+            private boolean failed;
+
             @Override
             protected List<String> doInBackground(Void... params) {
-                return HiddenPhotoFiles.hidePhotos(ImageGalleryActivity.this, paths);
+                try {
+                    return HiddenPhotoFiles.hidePhotos(ImageGalleryActivity.this, paths);
+                } catch (RuntimeException e) {
+                    // Some paths may already be in the vault when the failure comes, so the
+                    // result below still asks for a reload.
+                    failed = true;
+                    return new ArrayList<String>();
+                }
             }
 
             @Override
             protected void onPostExecute(List<String> hidden) {
                 progressDialog.dismiss();
-                if (!hidden.isEmpty()) {
+                if (failed || !hidden.isEmpty()) {
                     // Without this, the result stays RESULT_CANCELED, the activity default.
                     setResult(RESULT_OK);
                 }
